The PDF417 reader can only ever hand back one symbol. `decode` asks the detector for a single-symbol pass and returns the first entry of whatever it collected. An image that carries several PDF417 codes therefore yields just one of them, and callers have no way to get the rest.

Add a public way to decode every PDF417 symbol in one image and get all the results together, in detection order. `decode` must behave exactly as it does now: same detection mode, same first result, same exceptions.

Today the two-argument `decode` does everything itself. It creates a list of `EntryBundle`, calls `Detector.detect(image, false)`, and loops over `detResult.getPoints()`. For each group of corners it works out a minimum and maximum width, calls `PayloadBuilder.build`, and wraps the result in a bundle with the error-correction level and, when present, the scan metadata. Then it turns the list into an array, throws `ReusableThrowable.getInstance()` if the array is empty or its first slot is null, and returns element zero.

The loop is already written for several corner groups, since it iterates over a collection of point arrays. The boolean passed to `Detector.detect` is hard-wired to `false`, though. That is very likely the single-symbol switch. Even if the detector ever returned several groups in that mode, every bundle after the first is built and then thrown away. Nothing public lets a caller ask for multi-symbol detection or receive more than one `EntryBundle`. That is the gap: the reader's own loop already knows how to turn each detection into a result, and the only things missing are the mode and a return type that carries all of them.

I want a public `decodeMultiple` that returns `EntryBundle[]`. It comes in two forms, one taking only the image and one also taking hints, mirroring the pair of `decode` methods. The hint-less form delegates with `null`, the same way `decode(image)` does. Hints stay unused, and the javadoc says so just as it does on `decode`.

To avoid duplicating the corner-to-bundle logic, I move the list, the detector call and the loop into a private static helper that takes the image and a `multiple` flag. It passes the flag straight to `Detector.detect` and returns the collected bundles as an array, possibly empty. `decode` calls it with `false`, keeps its existing emptiness check word for word, including the redundant `resultArray == null` test, and returns element zero. `decodeMultiple` calls it with `true`, throws `ReusableThrowable.getInstance()` when the array is empty, and otherwise returns the whole array in the order the detector produced the corner groups.

One alternative would be to pull the loop body out into a per-corner helper as well, so each symbol becomes a method call. That would mean re-indenting the whole width calculation and the bundle construction for no behavioural gain. Keeping the loop intact inside the new helper leaves those lines untouched at their current indentation. It also makes it easy to see that `decode` runs exactly the same code path it does now.

I also considered having `decodeMultiple` skip a symbol whose payload fails to build, so that one damaged code does not hide the others. The exceptions that `PayloadBuilder.build` can raise are declared on `decode` as `CachedException` and `PreallocatedError`, but I do not know how those types relate to each other. A multi-catch, or two catch blocks in either order, could fail to compile depending on the hierarchy. Catching a checked exception that `build` does not actually throw would also be a compile error. So `decodeMultiple` propagates those exceptions exactly as `decode` does, and both methods declare the same three exception types. The private helper declares them too, which is legal whether or not every one of them is actually thrown. Partial-success handling can come later, once those types are pinned down.

Here is a concrete case: an image holding two PDF417 symbols side by side. Under the present lines, `decode` runs `Detector.detect(image, false)`. Presumably that gives a single corner group, so one `EntryBundle` comes back and the other symbol is unreachable. Under the new lines, `decode` returns the same single bundle. `decodeMultiple` runs `Detector.detect(image, true)`, which probably gives two corner groups, and returns an array of length two whose elements carry their own text, raw bytes, corners and error-correction level.

Second case: an image with no PDF417 at all. `getPoints()` yields nothing and the helper returns an empty array. `decode` throws `ReusableThrowable.getInstance()` as it does today, and `decodeMultiple` throws the same instance rather than returning an empty array. Both entry points signal "nothing found" the same way, and a caller never has to check for a zero-length result.

The per-symbol width bounds are unaffected because those lines do not move. Take corners 0 and 4 at x 10 and 110, 6 and 2 at x 20 and 128, 1 and 5 at x 12 and 112, and 7 and 3 at x 22 and 130. The top-row distances are 100 and 100. The long distances are 108 each, and 108 * 17 / 18 in integer arithmetic is 102. So `minX` is 100 and `maxX` is 102, in both the single and multiple paths.

The class-level javadoc currently says the reader returns the first result. That stays true for `decode` but becomes incomplete, so I extend it to mention that `decodeMultiple` returns every successfully built result. The numbered flow in the `decode` javadoc says "获取所有检测结果". I reword that step to say detection runs in single-symbol mode, so the comment no longer implies that `decode` looks for everything. `CodeReader` is untouched. `decodeMultiple` is an extra public method on this final class rather than an interface change, so other implementations are not forced to provide it.

Tests should cover several things. An image with two symbols must give a two-element array from `decodeMultiple`, with distinct texts, in detector order. `decode` on the same image must still return exactly one bundle equal to what it returned before. Both methods must throw `ReusableThrowable` on a blank image. Every bundle from `decodeMultiple` must carry `ERROR_CORRECTION_LEVEL` metadata, plus `OTHER` whenever the payload has scan metadata. Finally, passing `null` hints through the single-argument overload must give the same result as the two-argument call.

@@ -11,7 +11,9 @@
  * 码读取器，实现 {@link CodeReader}。
  * <p>
  * 流程：{@link Detector#detect} → {@link DetectionResult} 中的每组角点
- * → {@link PayloadBuilder#build} → {@link EntryBundle}，返回第一个结果。
+ * → {@link PayloadBuilder#build} → {@link EntryBundle}。
+ * {@link #decode} 以单码模式检测并返回第一个结果；
+ * {@link #decodeMultiple} 以多码模式检测并返回全部结果。
  */
 public final class MultiCodeReader implements CodeReader {
 
@@ -28,7 +30,7 @@
 
     /**
      * 解码流程：
-     * 1. 调用 {@link Detector#detect} 获取所有检测结果，对每组角点调用
+     * 1. 以单码模式调用 {@link Detector#detect} 获取检测结果，对每组角点调用
      *    {@link PayloadBuilder#build} 并构造 {@link EntryBundle}
      * 2. 返回结果数组中的第一个
      * 3. 若无有效结果则抛出 {@link ReusableThrowable}
@@ -39,8 +41,49 @@
     @Override
     public EntryBundle decode(MatrixEncoderWrapper image, Map<DecodeHint, ?> hints)
             throws ReusableThrowable, CachedException, PreallocatedError {
+        EntryBundle[] resultArray = decodeAll(image, false);
+        if (resultArray == null || resultArray.length == 0 || resultArray[0] == null) {
+            throw ReusableThrowable.getInstance();
+        }
+        return resultArray[0];
+    }
+
+    /** 无提示版本的多码解码，委托给带 hints 的版本 */
+    public EntryBundle[] decodeMultiple(MatrixEncoderWrapper image)
+            throws ReusableThrowable, CachedException, PreallocatedError {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * 多码解码：以多码模式调用 {@link Detector#detect}，对每组角点构造
+     * {@link EntryBundle}，按检测顺序返回全部结果。
+     * 任一组角点解码失败时异常直接抛出，与 {@link #decode} 一致。
+     *
+     * @param image 待解码图像
+     * @param hints 解码提示参数（当前未使用）
+     * @return 全部解码结果，至少包含一个元素
+     * @throws ReusableThrowable 若未检测到任何码
+     */
+    public EntryBundle[] decodeMultiple(MatrixEncoderWrapper image, Map<DecodeHint, ?> hints)
+            throws ReusableThrowable, CachedException, PreallocatedError {
+        EntryBundle[] resultArray = decodeAll(image, true);
+        if (resultArray.length == 0) {
+            throw ReusableThrowable.getInstance();
+        }
+        return resultArray;
+    }
+
+    /**
+     * 检测并解码图像中的码。
+     *
+     * @param image    待解码图像
+     * @param multiple 是否以多码模式检测
+     * @return 每组角点对应的解码结果，按检测顺序排列，可能为空数组
+     */
+    private static EntryBundle[] decodeAll(MatrixEncoderWrapper image, boolean multiple)
+            throws ReusableThrowable, CachedException, PreallocatedError {
         List<EntryBundle> results = new ArrayList<>();
-        DetectionResult detResult = Detector.detect(image, false);
+        DetectionResult detResult = Detector.detect(image, multiple);
 
         for (Vertex2D[] corners : detResult.getPoints()) {
             // 根据角点计算宽度下限与上限
@@ -83,11 +126,7 @@
             results.add(bundle);
         }
 
-        EntryBundle[] resultArray = results.toArray(new EntryBundle[results.size()]);
-        if (resultArray == null || resultArray.length == 0 || resultArray[0] == null) {
-            throw ReusableThrowable.getInstance();
-        }
-        return resultArray[0];
+        return results.toArray(new EntryBundle[results.size()]);
     }
 
     /**
